The location subscription behind the active-mode map can end up out of step with what the screen needs. If updates become wanted again while an unsubscribe is pending, nothing subscribes once it completes. A failed request is treated as a live subscription and never tried again. A stop followed quickly by a new start can let the old stop disconnect the new client. Updates should end up running whenever the screen wants them, failed requests should be tried again after a short pause, and each stop should disconnect only its own client, once any pending location request has settled.

The subscription lives in `locationState`, which runs from 1 (idle) through 2 (subscribing) and 3 (subscribed) to 4 (unsubscribing). `refreshLocationState` is meant to compare that number with `isActiveModeReady` and move it in the right direction. The trouble is that a move can only begin from state 1 or state 3, and a wish that arrives in state 2 or 4 has to be remembered by somebody. Today that happens for one of the two in-flight states only.

The request callback does it properly: it sets state 3 and then calls `refreshLocationState`, so readiness lost in the meantime leads to an unsubscribe. The removal callback does not. It sets state 1, runs whatever `Runnable` it was given, and stops there. When the removal came from `refreshLocationState`, that argument is null, so nothing looks at readiness again.

Take a subscribed screen whose activity type changes to one without a map and then straight back. The first change finds readiness false and state 3, so the state goes to 4. The second finds readiness true and state 4, so `startLocationUpdates` is called, but its condition demands state 1 and it does nothing. Then the removal result arrives and the state becomes 1. The end result is an active, connected screen of a map type with no subscription, until some other event happens to ask again. With a reconciling call after the removal result, the same sequence goes 3, 4, 1, 2, 3.

The second gap is the failed request. When `status.isSuccess()` is false, the callback logs a warning and then sets state 3 anyway. `refreshLocationState` sees readiness true and state 3, and neither branch applies. So one failure leaves the controller believing it is subscribed for as long as the screen stays ready. Under the new lines the same failure gives state 1 and a further look 5000 ms later, and if the screen still wants updates that look issues a fresh request.

The third gap is in `onStop`. The `Runnable` it hands over reads the `apiClient` field when it runs, not when the stop happens. From state 3 with a connected client it runs only once the removal result is in. A new start in that window probably puts a new client in the same field, in which case the old stop sets `resumed` to false, then unregisters and disconnects the new client while the old one is never disconnected. The screen is back in front of the user and its client has been taken away.

All three share a cause: the state is tracked without tracking which client it belongs to, and settling a state is not always followed by a comparison with what is wanted. I could patch each symptom by capturing the client in a local variable in `onStop` and adding one refresh call to the removal callback. That would still leave a stop during state 2 wrong. Today the callback runs at once in that state and disconnects the client under a request in flight. If a new client has connected by the time the result arrives, state 3 would be recorded for a subscription made on the old one.

So I record the owner. `locationClient` is set together with state 2 and cleared when the state returns to 1, and it is the client used for the removal. `refreshLocationState` can then tell a subscription that is wanted from one that is live on a client that is no longer current, and it drops the latter even when the screen is ready. That makes the callback parameter of `stopLocationUpdates` unnecessary, since the disconnect follows from the state going idle. The method is private, so dropping the parameter concerns only its callers in this class.

In `onStop`, `resumed` now becomes false immediately. That matters because readiness depends on being connected, and from that moment every result should lead towards idle. Unregistering the connection callbacks also happens at once, so a client that is merely waiting for a result cannot report a connection and set `resumed` again. The disconnect is immediate if the client carries no subscription. Otherwise `finishSubscription` does it when the last result is in, recognising a stopped client by its being different from `apiClient` or by `resumed` being false.

The overlap case then works out. Client A is subscribed, the stop takes the state to 4 on A, and client B takes its place in the field and connects. When A's removal succeeds, A differs from B, so A is disconnected, the state is 1, and the refresh subscribes on B. If B has not connected yet, readiness is false and the refresh does nothing; the subscription then has to begin when B connects, which `onConnected` probably triggers, as its last call is to `startLocationUpdates`. A second stop while A is still pending finds that B is not `locationClient` and disconnects B straight away.

A stop in state 2 now holds the client until the request result arrives. Success leads to state 3, the refresh finds the screen not ready, and the removal runs on the client that made the request before it is disconnected. Failure goes straight to idle and disconnects. The cost is that the client stays connected a little longer than today, and that it depends on the result arriving at all. The present path from state 3 already relies on the removal result in the same way, so I accept that.

For failures I do not want an immediate refresh. State 1 with readiness true would send a new request at once, and a lasting error would turn into a tight loop of requests and warnings. A fixed pause of 5000 ms is simple and keeps it to a slow repeat. A growing delay would be kinder to a permanent failure, but it needs a counter and a rule for resetting it, which seems too much here. The existing warning is still logged for each failure.

The retry has to behave around the lifecycle. It is posted only when the screen is ready at that moment, any earlier pending one is removed first, and `onStop` removes it as well. When it fires it checks that the client is connected, because the start condition runs the connection test through `preconditions.check`, and a dropped connection should not be reported as a broken precondition by a timer. If something else has already started a subscription by then, the refresh finds state 2 or 3 and sends no second request.

A failed removal also goes through the pause instead of refreshing at once. It still returns to idle, as today, so a later start is possible. The branch where the client is not connected keeps its warning and then settles and refreshes directly, which covers a stale client whose successor is already waiting.

Tests should use a fake provider that holds results back. I would pin down the type flip during state 4 ending in a second request, a failed request giving state 1 and exactly one new request after the pause, and no retry once the screen is stopped. For the client handling I would check a stop and start around a pending removal, where only the first client is disconnected and the next request goes to the second, and a stop during state 2, where the removal precedes the disconnect.

@@ -92,13 +92,26 @@
      */
     public Runnable pendingLocationCheck;
     /**
-     * Set true by onConnected and false at the end of the stop path, so it tracks the client
+     * Set true by onConnected and false as soon as onStop runs, so it tracks the client
      * connection rather than the activity's resume state.
      */
     public boolean resumed;
     public boolean active;
     // 1 = idle, 2 = subscribing, 3 = subscribed, 4 = unsubscribing
     public int locationState = 1;
+    /**
+     * Client that carries the subscription from the request until its removal; null while idle.
+     */
+    private GcoreGoogleApiClient locationClient;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection there is nothing to retry; onConnected starts updates again.
+            if (apiClient != null && apiClient.isConnected()) {
+                refreshLocationState();
+            }
+        }
+    };
     public ImageView locateButton;
     private GcoreFusedLocationProvider fusedLocationProvider;
     private View mapContainer;
@@ -311,20 +324,19 @@
             ServiceLocator.get(this.activity, Handler.class).removeCallbacks(this.pendingLocationCheck);
             this.pendingLocationCheck = null;
         }
-        // Clearing resumed and disconnecting happen in the callback, so when a subscription is
-        // live the client stays connected until the unsubscribe result arrives.
-        stopLocationUpdates(new Runnable() {
-            @Override
-            public void run() {
-                resumed = false;
-                if (apiClient != null) {
-                    // Unregister before disconnecting so this client does not call onConnected
-                    // again on this controller.
-                    apiClient.unregisterConnectionCallbacks(MapController.this);
-                    apiClient.disconnect();
-                }
-            }
-        });
+        ServiceLocator.get(this.activity, Handler.class).removeCallbacks(this.locationRetry);
+        // Not ready from here on, so any result still pending leads the subscription to idle.
+        this.resumed = false;
+        if (this.apiClient != null) {
+            // Unregister at once so this client does not call onConnected again on this
+            // controller.
+            this.apiClient.unregisterConnectionCallbacks(this);
+            // A client that carries the subscription stays connected until finishSubscription.
+            if (this.apiClient != this.locationClient) {
+                this.apiClient.disconnect();
+            }
+        }
+        refreshLocationState();
     }
 
     @Override
@@ -404,18 +416,15 @@
     }
 
     /**
-     * Unsubscribes only from state 3, passing through 4 back to 1 when the result arrives. In
-     * every other state, or without a connection, the callback runs at once. Without a connection
-     * the state returns to 1.
-     */
-    private final synchronized void stopLocationUpdates(final Runnable callback) {
-        // State 1 (idle) and state 2 (request in flight) fall straight through to the callback; a
-        // state-2 request is stopped later, when its result sets state 3 and calls
-        // refreshLocationState.
+     * Unsubscribes only from state 3, passing through 4 back to 1 when the result arrives, or
+     * straight to 1 without a connection. A state-2 request is stopped later, when its result
+     * sets state 3 and calls refreshLocationState.
+     */
+    private final synchronized void stopLocationUpdates() {
         if (this.locationState == 3) {
             this.locationState = 4;
-            if (this.apiClient != null && this.apiClient.isConnected()) {
-                this.fusedLocationProvider.removeLocationUpdates(this.apiClient, this).setResultCallback(new GcoreResultCallback() {
+            if (this.locationClient.isConnected()) {
+                this.fusedLocationProvider.removeLocationUpdates(this.locationClient, this).setResultCallback(new GcoreResultCallback() {
                     @Override
                     public final void a(GcoreResult result) {
                         GcoreStatus status = (GcoreStatus) result;
@@ -426,22 +435,47 @@
                         }
                         // The state returns to idle even on failure, so a later start can
                         // subscribe again.
-                        MapController.this.locationState = 1;
-                        if (callback != null) {
-                            callback.run();
+                        finishSubscription();
+                        if (status.isSuccess()) {
+                            // Updates may have become wanted again while the removal was pending.
+                            refreshLocationState();
+                        } else {
+                            scheduleLocationRetry();
                         }
                     }
                 });
-                return;
             } else {
                 ApplicationLogger.logger.at(Level.WARNING)
                         .withSource("com/google/android/apps/fitness/activemode/ui/MapController", "stopFlp", 525, "MapController.java")
                         .log("Attempt to unsubscribe from location updates when not connected");
-                this.locationState = 1;
-            }
-        }
-        if (callback != null) {
-            callback.run();
+                finishSubscription();
+                refreshLocationState();
+            }
+        }
+    }
+
+    /**
+     * Returns to idle and disconnects the client that carried the subscription if onStop has
+     * already given it up.
+     */
+    private final synchronized void finishSubscription() {
+        GcoreGoogleApiClient client = this.locationClient;
+        this.locationState = 1;
+        this.locationClient = null;
+        if (client != this.apiClient || !this.resumed) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Looks at the subscription again after 5000 ms; the pause keeps a lasting failure from
+     * turning into a tight loop of requests.
+     */
+    private final void scheduleLocationRetry() {
+        Handler handler = ServiceLocator.get(this.activity, Handler.class);
+        handler.removeCallbacks(this.locationRetry);
+        if (isActiveModeReady()) {
+            handler.postDelayed(this.locationRetry, 5000);
         }
     }
 
@@ -476,6 +510,7 @@
         // only when that check returns true.
         if (isActiveModeReady() && this.locationState == 1 && this.preconditions.check(this.apiClient != null && this.apiClient.isConnected(), "ApiClient not connected")) {
             this.locationState = 2;
+            this.locationClient = this.apiClient;
             this.fusedLocationProvider.requestLocationUpdates(this.apiClient, this.locationRequestFactory.create().setHighAccuracy()
                     .setInterval(this.gservicesConfig.getLong(GservicesKeys.activeModeLocationSampleRateMillis)), this, Looper.getMainLooper())
                     .setResultCallback(new GcoreResultCallback() {
@@ -486,10 +521,12 @@
                                 ApplicationLogger.logger.at(Level.WARNING)
                                         .withSource("com/google/android/apps/fitness/activemode/ui/MapController$7", "onResult", 571, "MapController.java")
                                         .log("ActiveModeDataProvider Couldn't request location updates. %s", status.getStatusMessage());
+                                finishSubscription();
+                                scheduleLocationRetry();
+                                return;
                             }
-                            // State becomes subscribed even if the request failed; the refresh
-                            // right after this unsubscribes again if readiness was lost while the
-                            // request was pending.
+                            // The refresh right after this unsubscribes again if readiness was
+                            // lost, or the client replaced, while the request was pending.
                             locationState = 3;
                             refreshLocationState();
                         }
@@ -497,14 +534,14 @@
         }
     }
 
-    final void refreshLocationState() {
+    final synchronized void refreshLocationState() {
         // Being ready but not subscribed asks for a start, which is ignored unless the state is
-        // idle; being not ready and not idle asks for a stop, which acts only from the subscribed
-        // state.
+        // idle; being not ready, or subscribed on a client that is no longer current, asks for a
+        // stop, which acts only from the subscribed state. Results of pending calls come back here.
         if (isActiveModeReady() && this.locationState != 3) {
             startLocationUpdates();
-        } else if (!isActiveModeReady() && this.locationState != 1) {
-            stopLocationUpdates(null);
+        } else if (!isActiveModeReady() || this.locationClient != this.apiClient) {
+            stopLocationUpdates();
         }
     }
 
